When the invoices response switches the details screen to its loaded state, the code spells out the full path to every view and mixes shown and hidden views in one long run of assignments. It is hard to see which controls end up visible, and easy to miss one when the layout changes. Make that state readable at a glance and less repetitive, with no change to what the user sees.

The branch that runs when openDetails is false writes activity.detailsBinding thirteen times. Nine of those statements only set a visibility, and they alternate between View.VISIBLE and View.GONE: two views are shown, three are hidden, three more are shown, and btnInvalidInvoice is hidden last. To learn what the loaded state looks like, I have to read all nine lines and sort them in my head. The cause is simply that each view got its own statement, so nothing in the code expresses the two groups.

I want the code to state those groups directly. A small private function, applyVisibility, takes one visibility value and any number of views, and the branch calls it once for the five shown views and once for the four hidden ones. I also read activity.detailsBinding once into a local binding, which the background colour, the two text assignments and the click listener registration use as well. Wrapping the branch in with(activity.detailsBinding) would be shorter still, but it adds an implicit receiver. If the binding class happened to have a member called activity, the calls to activity.resources or activity.loadInvoices could resolve to that member instead. A named local avoids this risk and keeps the origin of each view explicit.

The order of the visibility calls does change: btnInvalidInvoice is now hidden before the texts are set, as today, but all shown views are handled before any hidden one. No view appears in both groups, so each view still receives exactly one value. The assignments run one after another in the same callback, so I expect no intermediate state to be drawn. Reading the binding once is equivalent as long as detailsBinding refers to the same object throughout the callback, which is probably so, since nothing in this branch replaces it.

For a response whose Data holds three invoices, the present lines set tvInvoiceCount to "发票张数: 3", make tvInvoiceCount visible and set btnDeleteDirectly to GONE. The new lines give the same text and the same two visibilities. For an empty list, the count text is "发票张数: 0" in both versions, and the same five views are shown, because the visibilities never depend on the list. The null check on response.Data still comes first, so a response without data leaves the screen untouched.

EipEmailDetailsActivity builds this class with openDetails and itself, and that constructor stays as it is. The helper is private, so callers gain nothing new to depend on. A test worth having would deliver a small list with openDetails false, then check the visibility of all nine views and the count text. It should also click btnInvoiceDetails and verify that loadInvoices is called with true, because the listener registration now goes through the local binding.

@@ -16,6 +16,11 @@
 import ltd.deepblue.eip.utils.user.UserSession
 
 class InvoicesLoadCallback(private val openDetails: Boolean, private val activity: EipEmailDetailsActivity) : ApiObserver<GetInvoicesByIdResponse>(activity) {
+    // Gives every listed view the same visibility.
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { view -> view.visibility = visibility }
+    }
+
     override fun onSuccess(response: GetInvoicesByIdResponse?) {
         response?.let {
             // A null response or null Data changes nothing on screen.
@@ -27,22 +32,25 @@
                 InvoiceDetailsActivity.startDetails(activity.getContext(), "temp", 0, InvoiceDetailsActivity.SOURCE_DELETED)
             }else{
                 //更新详情
-                activity.detailsBinding.btnInvoiceDetails.setBackgroundColor(activity.resources.getColor(R.color.eip_bg_color1));  // 发票详情按钮背景
-                activity.detailsBinding.usageInstructions.visibility = View.VISIBLE;
-                activity.detailsBinding.importantTipLabel.visibility = View.VISIBLE;
-                activity.detailsBinding.invalidInvoiceDesc.visibility = View.GONE;
-                activity.detailsBinding.btnDeleteDirectly.visibility = View.GONE;
-                activity.detailsBinding.btnArchiveDirectly.visibility = View.GONE;
-                activity.detailsBinding.tvInvoiceCount.visibility = View.VISIBLE; // 发票张数
-                activity.detailsBinding.layoutInvoiceSummary.visibility = View.VISIBLE;
-                activity.detailsBinding.tvTotalAmount.visibility = View.VISIBLE; // 金额合计
-                activity.detailsBinding.btnInvalidInvoice.visibility = View.GONE;
+                val binding = activity.detailsBinding
+                binding.btnInvoiceDetails.setBackgroundColor(activity.resources.getColor(R.color.eip_bg_color1));  // 发票详情按钮背景
+                applyVisibility(View.VISIBLE,
+                    binding.usageInstructions,
+                    binding.importantTipLabel,
+                    binding.tvInvoiceCount, // 发票张数
+                    binding.layoutInvoiceSummary,
+                    binding.tvTotalAmount); // 金额合计
+                applyVisibility(View.GONE,
+                    binding.invalidInvoiceDesc,
+                    binding.btnDeleteDirectly,
+                    binding.btnArchiveDirectly,
+                    binding.btnInvalidInvoice);
                 // For example, three invoices give "发票张数: 3"; an empty list shows 0.
-                activity.detailsBinding.tvInvoiceCount.text = String.format("发票张数: %s",it.Data.size); // 发票张数
-                activity.detailsBinding.tvTotalAmount.text = String.format("金额合计: %s",AmountFormatter.format(activity.calculateTotalAmount(it.Data).toPlainString())); // 金额合计
+                binding.tvInvoiceCount.text = String.format("发票张数: %s",it.Data.size); // 发票张数
+                binding.tvTotalAmount.text = String.format("金额合计: %s",AmountFormatter.format(activity.calculateTotalAmount(it.Data).toPlainString())); // 金额合计
                 // Each load replaces the listener, and a click fetches the same ids again through
                 // a callback built with openDetails true.
-                activity.detailsBinding.btnInvoiceDetails.setOnClickListener(View.OnClickListener {
+                binding.btnInvoiceDetails.setOnClickListener(View.OnClickListener {
                     activity.loadInvoices(activity.getInvoiceIds(),true);
                 }); // 发票详情按钮
             }
